Code that needs this fragment's injected dependencies has no way to know when they are ready. The only signal is the `injected` flag, and it is set before the injector runs, so it reads true even when injection failed part way. Whatever depends on the injected fields has to assume ordering around `onAttach` and hope for the best. Subclasses and other components should be able to ask whether injection has actually finished. They should also be able to register work that runs once it finishes, or right away if it already has. Attach behaviour and injection itself stay as they are.

Today injection happens in `injectOnce`, which both `onAttach` overloads call after making sure the context wrapper exists. The method checks `injected`, sets it to true and then casts the result of `k()` to `PoopFragmentInjector` and calls `injectPoopFragment` on this fragment. The comment there already says the flag is set before injecting. That order is deliberate: it stops a second attach from injecting again. It also means the flag records "injection was attempted", not "injection succeeded".

That is the gap. Nothing in the class tells a subclass, or anything holding a reference to the fragment, that the injected fields are filled in. A subclass can override `onAttach` and do its work after calling `super`, but that ties the subclass to the exact attach path. It has to do this in both overloads. It also gives collaborators outside the class nothing at all. The package these listeners live in suggests the fragment is meant to hand out callbacks, and injection readiness is the one event this base class owns that nobody can hook into.

I want three things. I want a true "finished" state that is set only after `injectPoopFragment` returns normally. I want an overridable hook for subclasses, called once right after that point. And I want a way to register a `Runnable` that runs when injection finishes, or at once if it already has. These serve different callers. The hook suits `PoopFragment` itself, which extends this base and can override a protected method. The listener suits code that only holds the fragment.

I considered reusing `injected` and moving the assignment after the inject call. That would change the guard's meaning. If the injector threw, the next attach would try again, and the field comment explicitly promises it guards against a second injection on re-attach. So `injected` stays exactly as it is, and a separate `injectionComplete` field carries the new meaning. Because it is assigned on the line after `injectPoopFragment`, an exception from the injector leaves it false. In that case neither the hook nor any listener runs. That is the honest outcome: the fields may be half filled.

I also considered firing the callbacks from `onAttach` directly. That duplicates the call in both overloads. It also makes the callbacks depend on attach rather than on injection. Putting the completion step inside `injectOnce`, inside the same `if (!this.injected)` block, ties it to the single place injection happens. It also inherits the run-once guarantee for free: a second attach skips the whole block, so `onInjected` and the dispatch never run twice.

The order within the completion step matters and I want it fixed. First `injectionComplete` becomes true, then `onInjected()`, then the queued listeners. Setting the flag first means a listener or the hook that calls `isInjected()` sees true. It also means a listener registered from inside the hook or from another listener runs immediately instead of being queued into a list that is being drained. The hook goes before listeners so the subclass can finish its own setup before outside code reacts.

Dispatch copies the pending list and clears the original before running anything. That way a listener that registers another listener does not change the list being iterated. Because `injectionComplete` is already true at that moment, such a late registration simply runs on the spot. A removal made during dispatch cannot stop a listener that is already in the copy. I say that in the comment rather than claim otherwise. Clearing the list also drops the references, so the fragment does not keep callbacks alive after they have served their purpose.

Registering the same `Runnable` twice while waiting should not make it run twice. So `addOnInjectedListener` skips it when the list already contains it. After completion, adding a listener runs it immediately and does not store it. Removal before completion just takes it out of the waiting list and is harmless if it is not there. All of this runs on the main thread, where fragment attach happens. So a plain `ArrayList` is enough, without taking `componentLock`, which exists for building the component manager rather than for this.

Take a fragment that registers a listener in its constructor path and is then attached to an activity. Under the present lines there is no listener to register. The only state after attach is `injected == true`. Under the new lines the listener sits in `injectionListeners` until `onAttach(Activity)` reaches `injectOnce`. After `injectPoopFragment` returns, `injectionComplete` is true, `onInjected()` runs, and then the listener runs once and the list is empty. Now take a second case where `injectPoopFragment` throws. Today `injected` is already true and nothing distinguishes this from success. With the change `injectionComplete` stays false, `isInjected()` returns false, the listener stays queued, and a later attach does not retry because `injected` is true, exactly as before.

Other changes follow from the feature. I need `java.util.ArrayList` and `java.util.List` imports. The top-of-file comment describes what the base provides, so it gets a sentence about the readiness callback. The new methods are named so that callers can use them by name: `isInjected`, `addOnInjectedListener` and `removeOnInjectedListener`. I make them final so the contract cannot be broken by a subclass. The hook `onInjected` is protected and empty by default, so `PoopFragment` compiles unchanged. It probably defines none of these names already, though that is worth a quick check before relying on it.

Nothing a current caller sees changes. `getContext`, `onGetLayoutInflater`, `getDefaultViewModelProviderFactory`, `k()` and both `onAttach` overloads keep their behaviour and messages. The only difference inside `onAttach` is that, after a successful injection, an empty hook runs and an empty list is drained.

A test should pin down several things. A listener added before attach runs exactly once after injection, and after `onInjected`. A listener added after injection runs synchronously and is not kept. Adding the same listener twice before attach runs it once. A removed listener never runs. When the injector throws, `isInjected()` is false and no listener fires. A second attach runs neither the hook nor any listener again.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that sets up dependency injection for PoopFragment. On attach it wraps the host
  * context and injects once through a component built lazily under a lock; getContext and the
- * layout inflater both hand out the wrapped context.
+ * layout inflater both hand out the wrapped context. Code that needs the injected fields can
+ * register a Runnable that runs once injection has finished, or right away if it already has.
  */
 package app.poop.ui.main.listeners;
 
@@ -21,6 +22,9 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Instrumented
 public abstract class PoopFragmentBase extends Fragment implements j.a.b.b_2, TraceFieldInterface {
     /**
@@ -36,6 +40,14 @@
      * Guards against a second injection when attach runs again.
      */
     public boolean injected = false;
+    /**
+     * Set only after the injector returns, so it stays false if injection fails part way.
+     */
+    public boolean injectionComplete = false;
+    /**
+     * Callbacks waiting for injection to finish; cleared once they have run.
+     */
+    private final List<Runnable> injectionListeners = new ArrayList<>();
 
     public PoopFragmentBase() {}
 
@@ -86,6 +98,11 @@
             // The flag is set before injecting, and the cast requires this to be a PoopFragment.
             this.injected = true;
             ((PoopFragmentInjector) k()).injectPoopFragment((PoopFragment) this);
+            // Only reached when the injector returned normally. The flag goes first so the hook
+            // and listeners see it, and so listeners registered from them run at once.
+            this.injectionComplete = true;
+            onInjected();
+            dispatchInjectionListeners();
         }
     }
 
@@ -112,6 +129,49 @@
         super(i);
     }
 
+    /**
+     * Whether the injector has finished filling this fragment's fields.
+     */
+    public final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs listener once injection has finished. If it already has, the listener runs now and is
+     * not kept. Adding the same listener twice while waiting has no further effect.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (this.injectionComplete) {
+            listener.run();
+            return;
+        }
+        if (!this.injectionListeners.contains(listener)) {
+            this.injectionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that has not run yet; does nothing if it is not waiting.
+     */
+    public final void removeOnInjectedListener(Runnable listener) {
+        this.injectionListeners.remove(listener);
+    }
+
+    /**
+     * Called once, right after injection finishes and before any registered listener runs.
+     */
+    protected void onInjected() {}
+
+    private void dispatchInjectionListeners() {
+        // A copy, so a listener may register another while this runs; every listener waiting at
+        // this point runs once.
+        List<Runnable> pending = new ArrayList<>(this.injectionListeners);
+        this.injectionListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
+        }
+    }
+
     @Override
     public void _nr_setTrace(Trace trace) {}
 }
